The calendar cell renderer repeats itself in ways that make it fragile to change. The numeric date id that must match `today` is built by two separate copies of the same long expression. The "is this date in the shown month" test is written out three times. The in-month and out-of-month colour branches are near copies of each other. The today highlight looks up views the method already holds. The marker visibilities use long if/else chains. I want this logic simplified so each rule lives in one place, with every cell rendering exactly as it does today.

`getView` does four jobs in a row for each cell. It parses the date. It paints base colours depending on whether the date belongs to the shown `month` and `year`. It applies the first matching `DayType` and the three markers. Finally it highlights today, and the cell size is computed after that. The logic is simple, but the way it is written invites drift: the same facts are computed over and over, so a future edit to one copy can silently disagree with another.

The most delicate duplication is the numeric date id. Near the top, the inner layout gets an id from `Integer.valueOf(new String(twoDigits(day) + twoDigits(month) + twoDigits(year)))`. Further down, inside the today block, the same expression is typed out again as `cellId` and compared against `today`. The field comment on `today` already warns that it must be built exactly like that id or today never matches. That agreement only holds while two long expressions stay character-for-character identical, which nothing enforces. I want one private static helper that takes the `CalendarDate` and returns the int. Both the `setId` call and the today comparison will use it, and the field comment will point at the helper instead of a local variable.

The helper uses `Integer.parseInt` on the concatenation and drops the `new String(...)` wrapper. The concatenation of the `twoDigits` results is already a `String`, because that is the only way the original `+` followed by `new String(...)` compiles. `parseInt` and `valueOf` accept and reject the same inputs, and the auto-unboxing the old code relied on becomes a plain int. The id stays numerically the same.

Take a cell for 5 March 2024 with the adapter showing `month` 2 and `year` 2024. `twoDigits` probably yields "05", "02" and "2024", so both the old expression and the helper give 5022024. If the caller passed `today` as 5022024, the cell is highlighted now and after the refactor. Leading zeros still vanish, so 15 January gives "15", "00" and "2024", which becomes 15002024. That is unchanged, because the text handed to the parser is the same.

The second duplication is the in-month condition, `calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year`. It appears for the base colours, inside the shift loop, and around the today block. `calendar` is not modified after the parse, so the three evaluations always agree. I will compute it once as a local boolean right before the base colours and reuse it in the other two places. It is declared before the shift loop and the today block, so both can see it.

The base colour branches are the clearest copy-paste. Both set the two layout backgrounds, the `dayMonth` and `hayHorasExtra` text colours and normal typefaces, the change icon, and the notes marker background. They differ only in three values. In-month cells use white background, #A0A0A0 text and `ic_cambio_select2`; other cells use #A0A0A0 background, #808080 text and `ic_cambio_unselect`. In both branches the notes background equals the text colour, so a single text-colour value covers it. I will choose the two colours and the icon with conditional expressions and issue each setter once, in the original order.

A February date drawn in the March grid shows why the order matters. Today that cell gets an #A0A0A0 background, #808080 text and the unselect icon, and the same happens after the refactor. The shift loop then greys only the label, and the today-by-`today` block is skipped because the boolean is false. The later device-clock check still runs for it as before.

Inside the shift loop, the in-month branch calls `Color.parseColor(shift.color)` twice, once per layout. I will parse it once into a local and apply it to both. The comment about `IllegalArgumentException` stays true: the single parse still throws for a bad colour before either layout is touched. In the old code the first call threw before any background was set, so the observable effect is the same.

The marker handling is verbose rather than wrong. `hayCambio` and `hayNotas` each use an if/else just to choose between `View.VISIBLE` and `View.GONE`. The extra-hours condition spells out `x != null && !x.equals("")` three times and relies on `&&` binding tighter than `||`, which needed its own explanatory comment. I will turn each visibility into one call with a conditional argument and move the non-null, non-empty test into a small helper. That helper takes `Object`, because I only know that the hour getters return something with `equals`. `value != null && !value.equals("")` behaves the same for any type, so nothing changes if they turn out to be Strings.

Each hour getter is now called once instead of up to twice. These look like plain accessors on a record, so that is probably harmless. The recycled-cell guarantee stays: every visibility is still set on every call with a record, and the no-record branch keeps its own explicit settings.

The today block also re-finds four views by id: `CI_diaMes`, `CI_valorDia`, `CI_hayNotas` and `CI_hayHorasExtra`. The method already holds these as `dayMonth`, `valorDia`, `hayNotas` and `hayHorasExtra`, found from the same `row`, so the lookups return the same objects. I will use the existing references and parse #808080 and #C6C3C6 once each.

The nested `if` inside `if` collapses into one condition. The boolean comes first, so the id is still only computed for in-month cells, exactly as the old nesting did. The empty-label check reads the same `valorDia` text that was just set, so a day with no shift label still gets the #C6C3C6 background.

Other approaches are possible but not better here. I could push all of the colouring into a separate view-holder class. That is a larger structural change that touches recycling, and it would not remove any of the duplication described above any more directly. I could also make `today` a full date and compare fields, but the constructor signature and the way `CalendarViews` builds the adapter depend on the int encoding, so the numeric id stays. The device-clock check at the end stays exactly as it is. It deliberately applies outside the shown month and deliberately runs last so its colour wins on the inner layout, and its comment remains accurate.

A test should pin rendering, not structure. For a cell in the shown month with a matching `DayType`, both layouts should carry the parsed shift colour and the label should be white. For a cell outside the month, the base colours, unselect icon and grey label should apply. For a cell whose id equals `today` with an empty label, the backgrounds should be #C6C3C6 and the texts bold #808080. Separately, the id set on the inner layout must equal what the today comparison uses, for example 5022024 for 5 March 2024. Each marker should toggle correctly when a recycled row switches from a date with markers to one without.

@@ -48,7 +48,7 @@
    */
   private final int month, year;
   /**
-   * Must be built like cellId below (twoDigits of day, 0-based month and year, concatenated,
+   * Must be built like cellIdOf below (twoDigits of day, 0-based month and year, concatenated,
    * parsed as int), or today never matches.
    */
   private final int today;
@@ -106,9 +106,8 @@
     RelativeLayout gridItemLayout = ((RelativeLayout)row.findViewById (R.id.CI_calendarItem));
     RelativeLayout rLayoutInterno = (RelativeLayout) gridItemLayout.getChildAt(0);
     
-    // Gives the inner layout an id made of day, 0-based month and year as text, concatenated and
-    // parsed as an int, so leading zeros are dropped.
-    rLayoutInterno.setId(Integer.valueOf(new String(CalendarDate.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + CalendarDate.twoDigits(calendar.get(Calendar.MONTH)) + CalendarDate.twoDigits(calendar.get(Calendar.YEAR)))));
+    // Gives the inner layout the same numeric id that is compared with `today` below.
+    rLayoutInterno.setId(cellIdOf(calendar));
     
     RelativeLayout rLayout = ((RelativeLayout)row.findViewById(R.id.CI_colorFondo));
     
@@ -116,28 +115,19 @@
     TextView hayHorasExtra = (TextView) row.findViewById (R.id.CI_hayHorasExtra);
     TextView hayNotas = (TextView)row.findViewById (R.id.CI_hayNotas);
     ImageView hayCambio = (ImageView)row.findViewById (R.id.CI_hayCambio);
+    boolean inShownMonth = calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year;
     // In-month days get a white background with grey text; days from neighbouring months are
-    // greyed out and use the unselected change icon.
-    if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
-    	rLayoutInterno.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    	rLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-   	dayMonth.setTextColor (Color.parseColor("#A0A0A0"));
-	dayMonth.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-	hayHorasExtra.setTextColor(Color.parseColor("#A0A0A0"));
-	hayHorasExtra.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-    	hayCambio.setImageResource(R.drawable.ic_cambio_select2);
-    	hayNotas.setBackgroundColor(Color.parseColor("#A0A0A0"));
-    }
-    else {
-    	rLayoutInterno.setBackgroundColor(Color.parseColor("#A0A0A0"));
-    	rLayout.setBackgroundColor(Color.parseColor("#A0A0A0"));
-	dayMonth.setTextColor (Color.parseColor("#808080"));
-	dayMonth.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-	hayHorasExtra.setTextColor(Color.parseColor("#808080"));
-	hayHorasExtra.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-    	hayCambio.setImageResource(R.drawable.ic_cambio_unselect);
-    	hayNotas.setBackgroundColor(Color.parseColor("#808080"));
-    }
+    // greyed out and use the unselected change icon. The notes marker takes the text colour.
+    int baseBackground = Color.parseColor(inShownMonth ? "#FFFFFF" : "#A0A0A0");
+    int baseText = Color.parseColor(inShownMonth ? "#A0A0A0" : "#808080");
+    rLayoutInterno.setBackgroundColor(baseBackground);
+    rLayout.setBackgroundColor(baseBackground);
+    dayMonth.setTextColor (baseText);
+    dayMonth.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    hayHorasExtra.setTextColor(baseText);
+    hayHorasExtra.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    hayCambio.setImageResource(inShownMonth ? R.drawable.ic_cambio_select2 : R.drawable.ic_cambio_unselect);
+    hayNotas.setBackgroundColor(baseText);
     // Colocamos el día del mes
     dayMonth.setBackgroundColor(Color.TRANSPARENT);
     dayMonth.setText (Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -179,11 +169,12 @@
         	if (ShowElement.equals(shift.dayTypeId) && (shift.year==-1 || shift.year==year))
         	{
 				// Añadimos el color al fondo
-				if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+				if (inShownMonth) {
 			        	// shift.color must be a string Color.parseColor accepts, or it throws
 			        	// IllegalArgumentException.
-			        	rLayoutInterno.setBackgroundColor(Color.parseColor(shift.color));
-			        	rLayout.setBackgroundColor(Color.parseColor(shift.color));
+			        	int shiftColor = Color.parseColor(shift.color);
+			        	rLayoutInterno.setBackgroundColor(shiftColor);
+			        	rLayout.setBackgroundColor(shiftColor);
 					valorDia.setTextColor (Color.WHITE);
 					valorDia.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 					dayMonth.setTextColor (Color.WHITE);
@@ -203,24 +194,12 @@
         
         valorDia.setText (ShowElement);
         
-        // Each marker's visibility is set in both branches, so recycled cells lose stale markers.
-        if (cuadrante.getChange()) {
-			hayCambio.setVisibility(View.VISIBLE);
-        }
-        else
-        	hayCambio.setVisibility(View.GONE);
-        
-        if (!cuadrante.getMarked())
-	        hayNotas.setVisibility(View.GONE);
-        else
-	        hayNotas.setVisibility(View.VISIBLE);
-        
-        // `&&` binds tighter than `||`, so the extra-hours marker shows when any one of the three
-        // hour fields is non-null and non-empty.
-        if (cuadrante.getHed()!=null && !cuadrante.getHed().equals("") || cuadrante.getHenf()!=null && !cuadrante.getHenf().equals("") || cuadrante.getHef()!=null && !cuadrante.getHef().equals(""))
-			hayHorasExtra.setVisibility(View.VISIBLE);
-        else
-			hayHorasExtra.setVisibility(View.GONE);
+        // Each marker's visibility is set on every call, so recycled cells lose stale markers.
+        hayCambio.setVisibility(cuadrante.getChange() ? View.VISIBLE : View.GONE);
+        hayNotas.setVisibility(cuadrante.getMarked() ? View.VISIBLE : View.GONE);
+        // The extra-hours marker shows when any one of the three hour fields is non-null and
+        // non-empty.
+        hayHorasExtra.setVisibility(isFilled(cuadrante.getHed()) || isFilled(cuadrante.getHenf()) || isFilled(cuadrante.getHef()) ? View.VISIBLE : View.GONE);
     }
     else {
     	valorDia.setText("");
@@ -235,33 +214,23 @@
     }
     
     // Coloreamos día de hoy
-    if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
-	// Built exactly like the id above, so it can be compared with `today`.
-	int cellId = Integer.valueOf(new String(CalendarDate.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + CalendarDate.twoDigits(calendar.get(Calendar.MONTH)) + CalendarDate.twoDigits(calendar.get(Calendar.YEAR))));
-	if (cellId==today) {
-		TextView diaMes = (TextView)row.findViewById (R.id.CI_diaMes);
-		diaMes.setTextColor (Color.parseColor("#808080"));
-		diaMes.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		
-		TextView valorDiaHoy = ((TextView) row.findViewById(R.id.CI_valorDia));
-		valorDiaHoy.setTextColor(Color.parseColor("#808080"));
-		valorDiaHoy.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		
-		TextView hayNotasHoy = (TextView)row.findViewById (R.id.CI_hayNotas);
-		hayNotasHoy.setBackgroundColor(Color.parseColor("#808080"));
-		
-		TextView hayHora = (TextView) row.findViewById (R.id.CI_hayHorasExtra);
-		hayHora.setTextColor (Color.parseColor("#808080"));
-		hayHora.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		
-		// Today with no shift label gets a light grey background instead of the in-month white.
-		if (valorDiaHoy.getText()==null || valorDiaHoy.getText().toString().equals("")) {
-            rLayout.setBackgroundColor(Color.parseColor("#C6C3C6"));
-            rLayoutInterno.setBackgroundColor(Color.parseColor("#C6C3C6"));
-		}
-		
-        hayCambio.setImageResource(R.drawable.ic_cambio_unselect);
-    }
+    // Uses the same id as the inner layout, so it can be compared with `today`.
+    if (inShownMonth && cellIdOf(calendar) == today) {
+    	int todayText = Color.parseColor("#808080");
+    	dayMonth.setTextColor (todayText);
+    	dayMonth.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    	valorDia.setTextColor(todayText);
+    	valorDia.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    	hayNotas.setBackgroundColor(todayText);
+    	hayHorasExtra.setTextColor (todayText);
+    	hayHorasExtra.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    	// Today with no shift label gets a light grey background instead of the in-month white.
+    	if (valorDia.getText()==null || valorDia.getText().toString().equals("")) {
+    		int todayBackground = Color.parseColor("#C6C3C6");
+    		rLayout.setBackgroundColor(todayBackground);
+    		rLayoutInterno.setBackgroundColor(todayBackground);
+    	}
+    	hayCambio.setImageResource(R.drawable.ic_cambio_unselect);
     }
     
     // Cambia el color de hoy
@@ -281,4 +250,19 @@
 
     return row;
   }
+
+  /**
+   * Builds the numeric id of a date: day, 0-based month and year as twoDigits text, concatenated
+   * and parsed as an int, so leading zeros are dropped. `today` must be built the same way.
+   */
+  private static int cellIdOf (CalendarDate calendar) {
+    return Integer.parseInt(CalendarDate.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + CalendarDate.twoDigits(calendar.get(Calendar.MONTH)) + CalendarDate.twoDigits(calendar.get(Calendar.YEAR)));
+  }
+
+  /**
+   * True if `value` is non-null and not equal to the empty string.
+   */
+  private static boolean isFilled (Object value) {
+    return value != null && !value.equals("");
+  }
 } // end class CalendarAdapter
